The lesson tests only check what filetime.db holds when the user leaves a lesson while looping a sentence. Reopening then seeks to the loop start. Nothing checks the plainer case: the user pauses partway through, goes back, and expects the lesson to reopen at that spot with no loop set. Nothing checks that two lessons keep separate entries either. A regression that saved the loop flag wrongly, or mixed up entries between files, would go unnoticed. Add coverage for resuming at the saved position without a loop and for per-lesson entries, and keep the database reading in one place.

The first test in the class, playsWithSyncedCaptionsAndResumesWhereLeft, later loops the sentence from 8000 to 12000, goes back, and reads filetime.db. It opens a fresh filetimeSql on "filetime.db", calls readFileTime with the canonical path of coffee.mp3, and asserts that getCurTime lies strictly between 8000 and 12000 and that getIsLoop is 1. After reopening, it expects the position to be within 100 ms of 8000, the loop start, and not the saved time. So the only resume path covered is the looped one, where the saved time is deliberately not used for seeking.

That leaves the most common case untested. The user plays part of a lesson, pauses, goes back to the file list, and later opens the lesson again. The test name promises "resumes where left", but the test only shows that a loop comes back. Nothing pins down that the loop flag is saved as 0 when no loop is active. Nothing checks that the saved time is the actual stop position, or that reopening seeks there and leaves isLoop false. Every entry is keyed by a file's canonical path, and no test reads the entries of two lessons, so a bug that overwrote one lesson's entry from another would also slip through.

I will add one test for the non-loop resume, including a second lesson. Two lessons share one flow, so one test fits better than two. The second lesson needs its own saved entry to prove keying by path, and then the first lesson's reopen shows that its entry survived the second lesson's save. Splitting these would mean setting up and saving coffee.mp3 twice for no gain.

The database read is three lines with a comment in the existing test, and the new test needs it three more times. So I will move it into a small helper that takes the lesson's file name under 3ebobo/downweb and returns the filetimeSql after readFileTime. It does the same things in the same order: a fresh filetimeSql(act, "filetime.db", null, 1), then readFileTime on new File(sd, "3ebobo/downweb/" + name).getCanonicalPath(). The existing test then calls it for "coffee.mp3" and keeps its saved variable and both of its assertions unchanged. No check is dropped or loosened. getCanonicalPath can throw, so the helper declares throws Exception, and every test method already declares that.

The new test writes coffee.mp3 and tea.mp3, each with the LRD captions, opens coffee.mp3, starts playback with bottomBtn(2) and runs play(6000). Under the LRD timings, 6 s falls in the caption that starts at 4000 and ends at the 8000 start of the next. The pad's rows are title, picture, then caption k at row 2+k, so curRead should be 3 there, the same row the first test checks at 4.5 s. The test then pauses with the same button, which the first test already shows toggles playback off. It asserts that playback is off and isLoop is false, records getCurPos_All as left, and calls back().

After back, the helper reads coffee.mp3's entry. I expect getCurTime to be within 100 ms of left and getIsLoop to be 0. I use the same 100 ms tolerance the existing reopen check uses, not an exact match, because the position comes through the app's timer thread and the fake clock. Take an example: if left is 6000, the saved time must lie in 5900 to 6100. Today no assertion constrains it at all.

Next the test browses to tea.mp3. It has never been opened, so its position should start near zero, and I assert under 100. This also guards against the player carrying over coffee's position. Tea plays for about 2 s, pauses and goes back. The helper is then called for tea.mp3 and for coffee.mp3 in turn. Tea's time must be within 100 ms of its own stop point, and coffee's must still be within 100 ms of left. If entries were keyed wrongly, both would read about 2000 and the coffee check would fail.

Finally coffee.mp3 is browsed again. Its position should come back within 100 ms of left, isLoop should be false, audioPad().mPad1.curRead should be 3, and playback should be off, because opening a lesson does not start playback, as the first test notes. Compare the looped reopen in the existing test: there the position snaps to 8000 even though the saved time was later. Here there is no loop to snap to, so the saved time itself must win. To check that playback really continues from that point and not from zero, the test presses play, runs play(1000) and asserts the position has moved past left.

I rely only on things the file already uses: open, browse, back, bottomBtn, play, audioPad, act.isLoop, act.isPlaying_All, act.getCurPos_All and the filetimeSql reader methods. Nothing new is needed from the app, and no imports change. The back helper calls onKeyDown directly and idles 300 ms. The first test shows that this is enough for the save to land before the database is read, so the new reads follow the same pattern.

There are some edge cases to watch. If play(6000) overshoots because of timer steps, the position could drift slightly, but 6 s sits two seconds from either caption boundary, so curRead 3 stays stable. Tea's 2 s stop is well inside its first or second caption, but I do not assert tea's row, only its time, since that part of the test is about keying. I also keep the pause before each back. Saving while still playing would leave the stop time moving under the timer and make the tolerance fragile.

The class header lists what the file covers, and it currently says only that sentence loops are saved to filetime.db on back. I will widen that to say that plain stop positions are saved too, per lesson, so the comment matches the new coverage. The comment on the reopen check in the first test stays true: it still describes the looped case, which seeks to the loop start and not to the saved time.

@@ -1,7 +1,8 @@
 /*
  * Opens local lessons written under downweb the way a user does, through the 文件 browser, and
  * checks the lesson page and its pads. It covers captions following playback, seeking by dragging
- * the list, sentence loops saved to filetime.db on back, the 精听 A-B and speed gestures, the 盲听
+ * the list, sentence loops and plain stop positions saved to filetime.db on back (one entry per
+ * lesson) and restored on reopening, the 精听 A-B and speed gestures, the 盲听
  * gestures, automatic repeat with pauses, the video 精看 and full-screen pads, and the rules of the
  * caption file parsers. The expected loop ends treat each lesson as 20 s long.
  */
@@ -129,6 +130,14 @@
 
 	String padTexts() {
 		return texts(act.findViewById(R.id.padBox)).toString();
+	}
+
+	/** The filetime.db entry the player saved for a lesson under downweb, read through a fresh filetimeSql. */
+	filetimeSql savedFileTime(String name) throws Exception {
+		filetimeSql db = new filetimeSql(act, "filetime.db", null, 1);
+		// Entries are keyed by the canonical path of the media file.
+		db.readFileTime(new File(sd, "3ebobo/downweb/" + name).getCanonicalPath());
+		return db;
 	}
 
 	@Test
@@ -176,9 +185,7 @@
 		back();
 		assertNotNull(find(act.getWindow().getDecorView(), "文件"));
 		// A fresh filetimeSql on the same database name reads what the player saved on back.
-		filetimeSql db = new filetimeSql(act, "filetime.db", null, 1);
-		// Entries are keyed by the canonical path of the media file.
-		db.readFileTime(new File(sd, "3ebobo/downweb/coffee.mp3").getCanonicalPath());
+		filetimeSql db = savedFileTime("coffee.mp3");
 		int saved = db.getCurTime();
 		// The saved time lies inside the looped sentence, and the loop flag is saved as 1.
 		assertTrue(saved > 8000 && saved < 12000);
@@ -194,6 +201,49 @@
 		// The same button toggles playback back off.
 		bottomBtn(2).performClick();
 		assertFalse(act.isPlaying_All());
+	}
+
+	@Test
+	public void resumesAtTheSavedTimeWithoutALoop() throws Exception {
+		write("coffee.mp3", "ID3");
+		write("coffee.mp3.lrd", LRD);
+		write("tea.mp3", "ID3");
+		write("tea.mp3.lrd", LRD);
+		open("coffee.mp3");
+		bottomBtn(2).performClick();
+		play(6000);
+		// Paused at about 6 s, inside caption 1 (4000-8000), with no loop set.
+		bottomBtn(2).performClick();
+		assertFalse(act.isPlaying_All());
+		assertFalse(act.isLoop);
+		int left = act.getCurPos_All();
+		back();
+		filetimeSql db = savedFileTime("coffee.mp3");
+		// The time saved is where playback stopped, and the loop flag is saved as 0.
+		assertTrue("saved " + db.getCurTime() + " left " + left, Math.abs(db.getCurTime() - left) <= 100);
+		assertEquals(0, db.getIsLoop());
+		// a second lesson keeps an entry of its own
+		browse("tea.mp3");
+		// Never opened before, it starts from the beginning rather than at coffee's time.
+		assertTrue("at " + act.getCurPos_All(), act.getCurPos_All() < 100);
+		bottomBtn(2).performClick();
+		play(2000);
+		bottomBtn(2).performClick();
+		int teaLeft = act.getCurPos_All();
+		back();
+		assertTrue(Math.abs(savedFileTime("tea.mp3").getCurTime() - teaLeft) <= 100);
+		// Saving tea.mp3 leaves the coffee.mp3 entry as it was.
+		assertTrue(Math.abs(savedFileTime("coffee.mp3").getCurTime() - left) <= 100);
+		// open again: back at the saved time, not looping, with the caption row of that time
+		browse("coffee.mp3");
+		assertTrue("at " + act.getCurPos_All(), Math.abs(act.getCurPos_All() - left) <= 100);
+		assertFalse(act.isLoop);
+		assertEquals(3, audioPad().mPad1.curRead);
+		assertFalse(act.isPlaying_All());
+		// Playback goes on from the saved time, not from the start.
+		bottomBtn(2).performClick();
+		play(1000);
+		assertTrue("at " + act.getCurPos_All(), act.getCurPos_All() > left);
 	}
 
 	String browseAfterStart(String name) {
